The error cases for the purchasing screens check that a stale key, a mismatched release code and an unreachable server each show their message and leave the record pending. They never show that the screen still works once the fault is gone. The release-code case also leaves every line of the type on a bogus code for the rest of the test, so later steps run against altered data. The error helper should put the real codes back. There should be cases showing that a request or order can still be approved after the three failures, including from the request detail, whose approve path is not covered today.

The errors() helper drives one screen through three failures in a row. First it swaps AppState.securityKey for "stale" and expects the status label. Then it writes "X9" into ONAY_KODU on every line of the type's _DETAY table and expects a message starting with subrcMessage. Last it points AppServerUtils.serverPort at 9 and expects the status label again. Afterwards it asserts the record is still "P" and that nothing was started. The key and the port are restored inside the helper. The release codes are not: once the second press is done, every detail line of that type stays on "X9" until the backend is reset for the next test.

That has two consequences. Inside errors() itself, the transport case runs while the codes still mismatch. The final "P" check therefore cannot tell whether the unreachable port alone kept the record pending or the lingering code did. In the callers, everything after errors() runs against altered data. The clearest instance is the end of the SAT error test. It marks every SAT header "O" and expects the menu's icon to show label 207 because nothing is pending. With all lines on "X9", an empty list could just as well come from the codes failing to match. That check is weaker than its comment claims.

The other gap is recovery. No test shows that a screen which has just shown three error messages can still decide its record. A list that lost its marks, or a detail that got stuck after a failed request, would pass every current case. Approving from the SAT detail is also not exercised anywhere. The detail test only rejects, and btnOnaylaSATDetay01 appears only as the button the error helper presses.

The helper needs to remember each line's ONAY_KODU before it overwrites it, and write the values back right after the release-code press. I keep them in a List<String> in the order the store hands out the lines, and walk the same list again to restore them. The store list is neither reordered nor resized in between, so position is a safe key. Using the line maps themselves as keys in a HashMap would not work, because putting "X9" into a map changes its hash. An IdentityHashMap would work but reads more awkwardly than a parallel list. That needs java.util.List and java.util.ArrayList imported next to Map.

One edge case: a line may have had no ONAY_KODU at all. Putting null back would leave a key with a null value where there was none before. So when the saved code is null I remove the key instead, and the line ends up exactly as it was. The restore sits before the port swap, not at the very end. That way the transport case now runs against correct codes, and the closing "P" assertion shows that the unreachable server on its own blocks the decision.

I considered restoring the codes only in the new tests and leaving errors() alone. That would leave the transport case and the existing 207 check resting on the mismatched codes. I also considered a try/finally. The store is reset in freshBackend before every test, so a failed assertion mid-helper cannot leak "X9" into another test. A plain restore after the assertion is enough and matches how the helper already handles the key.

For the existing callers, nothing they assert changes meaning except that it gets stricter. In the SAT error test, the list case and then the detail case each set and restore the codes independently. When the test later marks every header "O" and presses the menu icon, the lines carry their real codes. Label 207 then has to come from the headers no longer being pending. The SAS error test simply leaves cleaner data behind.

Then the recovery cases. For the SAT list, I open it from the menu, long-click row 0 (request 0010004501) and run errors() with btnOnaylaSATListesi and label 509. I pass the same mismatch text the existing SAT error test uses. A fourth press of the same button must now return "1 satınalma talebi işlendi". That proves the mark survived three failed requests. 0010004501 becomes "O" with SAT_DURUMU "Onaylandı", and 0010004502 stays "P". Since a request is still pending, the list should reload rather than go to the menu, as it does in the first SAT test. So I assert nothing was started and wait for the controller to hold a new activity. After the reload, AppState.satRecords should start with 0010004502.

For the SAT detail, I click row 0 without marking anything, as the existing detail test does with row 1, to reach SATDetay01Activity for 0010004501. I run errors() with btnOnaylaSATDetay01, then approve for real. The expected message is the same "1 satınalma talebi işlendi" that the detail's reject gives. The header and its detail line both become "O", 0010004502 stays "P", and the screen returns to SATListesiActivity with satRecords starting at 0010004502. This mirrors the reject assertions in the detail test, with "O" in place of "R".

For the SAS list, I open the order list from the menu, long-click row 0 (order 4500012001) and run errors() with btnOnaylaSASListesi. It gets status label 559 and label 381 for the mismatch, the values the SAS error test uses for its list. I am assuming the list's approve reports these failures the same way its reject does, which the shared labels make probable. Then approving gives label(380), as in the hub test. 4500012001 becomes "O", 4500012002 stays "P", and the next screen is Menu_Satinalma_Activity.

A worked example for the release-code case on the SAT list. Suppose 0010004501's line 00010 carries some real code before the call. Today it holds "X9" from the second press to the end of the test. A later approve would fail with "Kalem veya onay kodu uyuşmuyor: 0010004501/00010", and the menu's empty-list check could be satisfied by that mismatch alone. Under the new helper, the line holds "X9" only for that one press. The port-9 press returns label 509 against the restored code, the record is still "P", and the following approve returns "1 satınalma talebi işlendi" with STATE "O".

A second example: a detail line that started with no ONAY_KODU key. Today it leaves the helper with ONAY_KODU "X9". Under the new helper the saved value is null, so the key is removed again, and row() lookups on other columns still see the same map as before.

The doc comment on errors() says "nothing changes". It needs to mention that the release codes are put back, so the caller can still decide the record. The inline comment above the "X9" loop is updated the same way, and the restore gets its own comment explaining why it comes before the transport case. No existing assertion is dropped or loosened. The @After port restore stays as it is, and the helpers list(), press() and row() keep their signatures, so the other tests use them unchanged.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -237,7 +239,10 @@
         assertEquals(Menu_Satinalma_Activity.class, AppStart.next(detail).getClass());
     }
 
-    /** -5678 (a stale session), E_SUBRC other than 0 (a changed release code) and a transport failure; nothing changes. */
+    /**
+     * -5678 (a stale session), E_SUBRC other than 0 (a changed release code) and a transport failure; nothing changes,
+     * and the release codes are put back so the caller can still decide the record afterwards.
+     */
     private void errors(Activity a, int button, int statusLabel, String subrcMessage, String type, String no) throws Exception {
         // The real key is kept so it can be put back before the next case.
         String key = AppState.securityKey;
@@ -245,11 +250,25 @@
         assertEquals(label(statusLabel), press(a, button));
         AppState.securityKey = key;
         // Every line of this type gets release code X9, so the server reports a mismatch whose
-        // message starts with subrcMessage.
+        // message starts with subrcMessage; the real codes are kept in line order to be put back.
+        List<String> codes = new ArrayList<>();
         for (Map<String, String> line : GnsServer.store().get(type + "_DETAY")) {
+            codes.add(line.get("ONAY_KODU"));
             line.put("ONAY_KODU", "X9");
         }
         assertTrue(press(a, button).startsWith(subrcMessage));
+        // The real codes go back before the transport case, so that case and any decision the
+        // caller makes afterwards run against the codes the screen was built from. A line that had
+        // no code loses the key again.
+        int i = 0;
+        for (Map<String, String> line : GnsServer.store().get(type + "_DETAY")) {
+            String code = codes.get(i++);
+            if (code == null) {
+                line.remove("ONAY_KODU");
+            } else {
+                line.put("ONAY_KODU", code);
+            }
+        }
         // The real port goes into the field first, so @After can restore it if the assertion below
         // fails.
         port = AppServerUtils.serverPort;
@@ -282,6 +301,44 @@
     }
 
     @Test
+    public void satListApprovesTheMarkedRequestOnceTheErrorsClear() throws Exception {
+        ActivityController<? extends Activity> controller = list(R.id.ivIconSatinalmaTalepleri);
+        Activity list = controller.get();
+        // Marks row 0, request 0010004501; the mark must survive the three failures, so the next
+        // press decides it.
+        rows(list).getChildAt(0).performLongClick();
+        errors(list, R.id.btnOnaylaSATListesi, 509, "Kalem veya onay kodu uyuşmuyor: 0010004501/00010", "SAT", "0010004501");
+        assertEquals("1 satınalma talebi işlendi", press(list, R.id.btnOnaylaSATListesi));
+        assertEquals("O", row("SAT", "SAT_NO", "0010004501").get("STATE"));
+        assertEquals("Onaylandı", row("SAT", "SAT_NO", "0010004501").get("SAT_DURUMU"));
+        assertEquals("P", row("SAT", "SAT_NO", "0010004502").get("STATE"));
+        // 0010004502 is still pending, so the list reloads itself instead of opening a screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(AppStart.runUntil(() -> controller.get() != list));
+        assertEquals("0010004502", AppState.satRecords.get(0).getSatNo());
+    }
+
+    @Test
+    public void satDetailApprovesOnceTheErrorsClear() throws Exception {
+        Activity list = list(R.id.ivIconSatinalmaTalepleri).get();
+        // Row 0 opens the detail of request 0010004501.
+        rows(list).getChildAt(0).performClick();
+        Activity detail = AppStart.next(list);
+        assertEquals(SATDetay01Activity.class, detail.getClass());
+        errors(detail, R.id.btnOnaylaSATDetay01, 509, "Kalem veya onay kodu uyuşmuyor: 0010004501/00010", "SAT",
+                "0010004501");
+
+        // Approving from the detail sets STATE O on the header and its line, leaves 0010004502
+        // pending, and returns to the list, which then starts with 0010004502.
+        assertEquals("1 satınalma talebi işlendi", press(detail, R.id.btnOnaylaSATDetay01));
+        assertEquals("O", row("SAT", "SAT_NO", "0010004501").get("STATE"));
+        assertEquals("O", row("SAT_DETAY", "SAT_NO", "0010004501").get("STATE"));
+        assertEquals("P", row("SAT", "SAT_NO", "0010004502").get("STATE"));
+        assertEquals(SATListesiActivity.class, AppStart.next(detail).getClass());
+        assertEquals("0010004502", AppState.satRecords.get(0).getSatNo());
+    }
+
+    @Test
     public void sasErrorsShowTheirMessagesAndStay() throws Exception {
         Activity list = list(R.id.ivIconSatinalmaSiparisleri).get();
         rows(list).getChildAt(0).performLongClick();
@@ -292,4 +349,17 @@
         rows(list).getChildAt(0).performClick();
         errors(AppStart.next(list), R.id.btnReddetSASDetay01, 559, "Onay kodu uyuşmuyor: 4500012001", "SAS", "4500012001");
     }
+
+    @Test
+    public void sasListApprovesTheMarkedOrderOnceTheErrorsClear() throws Exception {
+        Activity list = list(R.id.ivIconSatinalmaSiparisleri).get();
+        // Marks row 0, order 4500012001; after the three failures the same press approves it and
+        // 4500012002 stays pending.
+        rows(list).getChildAt(0).performLongClick();
+        errors(list, R.id.btnOnaylaSASListesi, 559, label(381), "SAS", "4500012001");
+        assertEquals(label(380), press(list, R.id.btnOnaylaSASListesi));
+        assertEquals("O", row("SAS", "SAS_NO", "4500012001").get("STATE"));
+        assertEquals("P", row("SAS", "SAS_NO", "4500012002").get("STATE"));
+        assertEquals(Menu_Satinalma_Activity.class, AppStart.next(list).getClass());
+    }
 }
